The chip styling in AIFlowLayout is written out in full twice, once for addCheckBoxes and once for addItems, and the choice of text colour by theme is repeated in four places. Anyone adjusting a chip's look has to find every copy, and missing one leaves the two kinds of chip, or the checked and unchecked states, out of step. Each of these decisions should live in one place, and the needless repeated lookups and checks nearby should go too. Nothing may change for callers: same appearance, ids, enabled state, positions and click behaviour.

The class builds the same kind of chip in two methods. Both addCheckBoxes and addItems create a CheckBox, clear its button drawable, set the text and the id, use text size 12, two lines and an end ellipsis, pick a text colour from the theme, attach margin params with a 15dp left margin, and pad the sides by 10dp and the top and bottom by 8 raw pixels. Only two things really differ: the background resource, 2131231183 against 2131231199, and the explicit setEnabled(b) call in addCheckBoxes.

The second repetition is the colour rule. An unchecked chip takes colour 2131099832 when AppGlobals.appSetting.themeStyle is not 0, and 2131100237 otherwise. That branch appears in both builders, in setAllChecked and in onClick. The checked colour, 2131101065, appears in the last two. Nothing ties these copies together, so a new theme colour applied to three of them would compile and look right until someone unchecks a chip.

I want two private helpers. One, createChip, takes the text, the id and the background resource and returns a styled CheckBox. The other, getChipTextColor, takes the checked state and returns the resolved colour. A new chip starts unchecked, so createChip asks for the unchecked colour, and the initial look and the look after unchecking then come from the same rule.

One alternative is to have addItems delegate to addCheckBoxes with true as the flag. That would be wrong, because addCheckBoxes also sets selectionMode to 1, which makes clicks recolour the chip. The addItems method deliberately leaves the mode alone, and a hidden switch there would change what a click does in a history list. Sharing the construction of a single chip, and leaving the loops and the mode where they are, avoids that.

I also considered passing the enabled flag into createChip. Only addCheckBoxes has such a flag, and addItems would have to pass a constant true for a state that a new CheckBox already has. Keeping setEnabled(b) in addCheckBoxes makes the one real behavioural difference easy to see. It then runs after the text colour and padding are set instead of before them, which is harmless because setEnabled does not replace either of them.

Order does matter in one part of the construction. Setting a background can bring in the drawable's own padding, so the explicit setPadding call has to come after setBackgroundResource. In createChip the background stays first and the padding last, as in both builders today.

Take addCheckBoxes with the list "rain", "snow", the flag false and themeStyle 0. Today the chip for "snow" gets id 1, background 2131231183, text colour 2131100237, and is disabled. With the helpers, createChip receives "snow", 1 and 2131231183, getChipTextColor(false) resolves 2131100237, and setEnabled(false) follows. The same list through addItems differs as it does now: background 2131231199, and enabled.

In setAllChecked, the loop walks the key set with an explicit Iterator and then looks each key up again, although only the CheckBox is needed. Walking the values directly reaches the same boxes, and the Iterator import then has no purpose. I keep the colour lookup inside the loop. Moving it in front would read appSetting even when the map is empty, which the present code does not do, and it would save nothing worth that difference.

With themeStyle 1 and two mapped chips, setAllChecked(false) today unchecks each and gives it 2131099832, while setAllChecked(true) gives 2131101065 without reading the theme. getChipTextColor returns the highlight before it looks at themeStyle, so both results hold and the theme is still consulted only for unchecked chips.

When selectionMode is 1, the onClick handler fetches the same CheckBox from the map twice on every path, first to read isChecked and then to set the colour. One local does the job. It is tempting to cast the clicked view instead, but the present code resolves the box through its id, and I keep that so this remains a pure tidy-up. If an id has no entry, the handler still fails with a null pointer, as it does now. The listener call after the recolouring is not involved.

Two smaller spots have the same character. In onLayout, the test that xPositions holds more than i entries is nested directly inside an identical test, so the inner one can never be false. Reading the left and top offsets into locals also avoids fetching each of them twice. For a recorded position of 115, 70 and a measured size of 100 by 40, the child is laid out at 115, 70, 215, 110 either way. In setPositionChecked, one lookup followed by a null check replaces two lookups, and a position with no chip is still ignored.

The public surface has to stay put. AiNotificationActivity calls addCheckBoxes with both true and false, calls setAllChecked both ways, and reads the checkBoxes map by key, casting the results itself. SearchAiMessagesActivity fills its history through addItems. I therefore leave the method signatures and the public map field exactly as they are. Giving the map type parameters would be a reasonable step, but it touches a public declaration and belongs to a separate piece of work.

The comment about wrap-content margin params and padding describes every chip, so it belongs with createChip. The literal resource ids keep their values. I don't invent names for them here, because a name would claim a meaning that the numbers alone do not establish.

A test should compare the two builders on the same list: equal text, ids, padding, left margin and text colour, with enabled following the flag only for addCheckBoxes. It should also pin the colour for themeStyle 0 and a non-zero style, before a check, after setAllChecked(true) and after setAllChecked(false), with a measure pass in between because the map is filled there. A click after addItems alone should leave the colour unchanged, which guards against the mode being switched on by the shared construction. Finally, setPositionChecked with an unknown position should do nothing.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class AIFlowLayout extends ViewGroup implements View.OnClickListener {
@@ -61,28 +60,8 @@
     this.selectionMode = 1;
 
     for(int j = 0; j < checkBoxes.size(); ++j) {
-      CheckBox checkBox = new CheckBox(this.getContext());
-
-      checkBox.setBackgroundResource(2131231183);
-      checkBox.setButtonDrawable((Drawable) null);
-      checkBox.setText((CharSequence) checkBoxes.get(j));
-      checkBox.setId(j);
+      CheckBox checkBox = this.createChip((CharSequence) checkBoxes.get(j), j, 2131231183);
       checkBox.setEnabled(b);
-      checkBox.setTextSize(12.0F);
-      checkBox.setLines(2);
-      checkBox.setEllipsize(TextUtils.TruncateAt.END);
-      if (AppGlobals.appSetting.themeStyle != 0) {
-        checkBox.setTextColor(this.getResources().getColor(2131099832));
-      } else {
-        checkBox.setTextColor(this.getResources().getColor(2131100237));
-      }
-      // Every chip gets wrap-content margin params with a 15dp left margin, plus 10dp side padding
-      // and 8 raw pixels of top and bottom padding.
-      MarginLayoutParams marginLayoutParams = this.generateDefaultLayoutParams();
-      marginLayoutParams.leftMargin = CommonUtils.dpToPx(this.getContext(), 15.0F);
-      checkBox.setLayoutParams(marginLayoutParams);
-      checkBox.setPadding(CommonUtils.dpToPx(this.getContext(), 10.0F), 8,
-              CommonUtils.dpToPx(this.getContext(), 10.0F), 8);
       this.addView(checkBox);
     }
 
@@ -95,26 +74,46 @@
   public void addItems(List items) {
     this.removeAllViews();
     for(int i = 0; i < items.size(); ++i) {
-      CheckBox cb = new CheckBox(this.getContext());
-      cb.setBackgroundResource(2131231199);
-      cb.setButtonDrawable((Drawable) null);
-      cb.setText((CharSequence) items.get(i));
-      cb.setId(i);
-      cb.setTextSize(12.0F);
-      cb.setLines(2);
-      cb.setEllipsize(TextUtils.TruncateAt.END);
-      if (AppGlobals.appSetting.themeStyle != 0) {
-        cb.setTextColor(this.getResources().getColor(2131099832));
-      } else {
-        cb.setTextColor(this.getResources().getColor(2131100237));
-      }
-      MarginLayoutParams lp = this.generateDefaultLayoutParams();
-      lp.leftMargin = CommonUtils.dpToPx(this.getContext(), 15.0F);
-      cb.setLayoutParams(lp);
-      cb.setPadding(CommonUtils.dpToPx(this.getContext(), 10.0F), 8,
-              CommonUtils.dpToPx(this.getContext(), 10.0F), 8);
-      this.addView(cb);
-    }
+      this.addView(this.createChip((CharSequence) items.get(i), i, 2131231199));
+    }
+  }
+
+  /**
+   * Builds one unchecked, text-only chip. All styling shared by addCheckBoxes and addItems lives
+   * here; only the background differs between them.
+   */
+  private CheckBox createChip(CharSequence text, int id, int backgroundRes) {
+    CheckBox chip = new CheckBox(this.getContext());
+    // A background can carry its own padding, so it is set before setPadding below.
+    chip.setBackgroundResource(backgroundRes);
+    chip.setButtonDrawable((Drawable) null);
+    chip.setText(text);
+    chip.setId(id);
+    chip.setTextSize(12.0F);
+    chip.setLines(2);
+    chip.setEllipsize(TextUtils.TruncateAt.END);
+    chip.setTextColor(this.getChipTextColor(false));
+    // Every chip gets wrap-content margin params with a 15dp left margin, plus 10dp side padding
+    // and 8 raw pixels of top and bottom padding.
+    MarginLayoutParams marginLayoutParams = this.generateDefaultLayoutParams();
+    marginLayoutParams.leftMargin = CommonUtils.dpToPx(this.getContext(), 15.0F);
+    chip.setLayoutParams(marginLayoutParams);
+    int sidePadding = CommonUtils.dpToPx(this.getContext(), 10.0F);
+    chip.setPadding(sidePadding, 8, sidePadding, 8);
+    return chip;
+  }
+
+  /**
+   * Returns the highlight color for a checked chip and the theme's text color for an unchecked one.
+   */
+  private int getChipTextColor(boolean checked) {
+    if (checked) {
+      return this.getResources().getColor(2131101065);
+    }
+    if (AppGlobals.appSetting.themeStyle != 0) {
+      return this.getResources().getColor(2131099832);
+    }
+    return this.getResources().getColor(2131100237);
   }
 
   /**
@@ -122,20 +121,10 @@
    * unchecked chips go back to the theme's text color.
    */
   public void setAllChecked(boolean checked) {
-    Iterator iterator = this.checkBoxes.keySet().iterator();
-    while (iterator.hasNext()) {
-      Integer integer = (Integer) iterator.next();
-      CheckBox checkBox = (CheckBox) this.checkBoxes.get(integer);
+    for (Object value : this.checkBoxes.values()) {
+      CheckBox checkBox = (CheckBox) value;
       checkBox.setChecked(checked);
-      if (checked) {
-        checkBox.setTextColor(this.getResources().getColor(2131101065));
-      } else {
-        if (AppGlobals.appSetting.themeStyle != 0) {
-          checkBox.setTextColor(this.getResources().getColor(2131099832));
-        } else {
-          checkBox.setTextColor(this.getResources().getColor(2131100237));
-        }
-      }
+      checkBox.setTextColor(this.getChipTextColor(checked));
     }
 
   }
@@ -159,15 +148,8 @@
    */
   public void onClick(View view) {
     if (this.selectionMode == 1) {
-      if (((CheckBox)this.checkBoxes.get(view.getId())).isChecked()) {
-        ((CheckBox)this.checkBoxes.get(view.getId())).setTextColor(this.getResources().getColor(2131101065));
-      } else {
-        if (AppGlobals.appSetting.themeStyle != 0) {
-          ((CheckBox)this.checkBoxes.get(view.getId())).setTextColor(this.getResources().getColor(2131099832));
-        } else {
-          ((CheckBox)this.checkBoxes.get(view.getId())).setTextColor(this.getResources().getColor(2131100237));
-        }
-      }
+      CheckBox checkBox = (CheckBox) this.checkBoxes.get(view.getId());
+      checkBox.setTextColor(this.getChipTextColor(checkBox.isChecked()));
     }
 
     // Called on every click, whatever the mode, with the view id, which is the item's list index.
@@ -183,12 +165,9 @@
     for(int i = 0; i < _count; ++i) {
       View childView = this.getChildAt(i);
       if(this.xPositions.size() > i) {
-        if (this.xPositions.size() > i)
-          childView.layout(
-                  (Integer) this.xPositions.get(i),
-                  (Integer) this.yPositions.get(i),
-                  (Integer) this.xPositions.get(i) + childView.getMeasuredWidth(),
-                  (Integer) this.yPositions.get(i) + childView.getMeasuredHeight());
+        int x = (Integer) this.xPositions.get(i);
+        int y = (Integer) this.yPositions.get(i);
+        childView.layout(x, y, x + childView.getMeasuredWidth(), y + childView.getMeasuredHeight());
       }
     }
   }
@@ -263,8 +242,9 @@
    * setChecked does not fire a click.
    */
   public void setPositionChecked(int position) {
-    if(this.checkBoxes.get(position) != null) {
-      ((CheckBox)this.checkBoxes.get(position)).setChecked(true);
+    CheckBox checkBox = (CheckBox) this.checkBoxes.get(position);
+    if(checkBox != null) {
+      checkBox.setChecked(true);
     }
   }
 
